The x/y point element used for chart drawing anchors handles missing and malformed coordinates badly. A point nobody filled in is written with NaN as its x and y text, which is not a number. An empty or blank x or y child, such as <x/>, is read as if it held text. That probably fails, and it can knock the reader past the following sibling, so y is never read.

Wanted:
- Unset or non-finite coordinates are written as 0.
- Empty or whitespace-only x/y children leave the coordinate unset without disturbing the rest of the read.
- Callers can ask whether each coordinate has been supplied.

The element keeps two doubles, offsetX and offsetY. resetAttributes sets both to NaN, and the class header comment defines NaN as "no x or y element has supplied this". Nothing outside the class can read that marker, though, except by calling Double.isNaN on the getters. Nothing inside the class acts on it either.

On the write side, writeElement passes offsetX and offsetY straight to XmlConvert.formatDouble and writes each as a text element. The comment there states plainly that this happens "whatever their value". So a Point2DElement built with the no-argument constructor and written before both setters are called produces x and y elements whose text is whatever formatDouble makes of NaN. That is not a number any reader of the part will accept.

The anchor code creates points this way: a fresh Point2DElement is made and then written as "from" or "to". Whether every such path calls both setters first still has to be checked. The element itself should not emit non-numeric text either way, and the same applies to an infinity passed through a setter.

On the read side, cases 0 and 1 of the switch assume the child always holds a text node. The code unconditionally calls moveToNextChild and then parseDouble on getValue. For <x/> there is nothing inside the element. Stepping "into" it probably moves the reader to whatever follows, most likely the <y> element. getValue on an element is probably empty or null, so parseDouble either throws or yields something meaningless. Worse, the reader now sits on y, and the enclosing while loop's moveToNextChild steps past it, so y is never read.

<x></x> and an x holding only a newline and indentation have the same problem in milder form. The first gives the end element instead of text. The second hands parseDouble a string of whitespace, which it may or may not tolerate.

I want one place that reads a coordinate's text safely, used by both cases, rather than duplicating the checks in each case. The new readCoordinate works like this:
- It takes the reader positioned on the x or y start element, plus the coordinate's current value.
- If isEmptyElement is true, it returns the current value without moving. The outer loop then advances to the next sibling.
- Otherwise it steps in once, as today. If it lands on an END_ELEMENT, or the text is null or blank after trimming, it returns the current value.
- Only a non-blank trimmed string reaches parseDouble.

Returning the current value rather than NaN means a blank repeat of x does not wipe out an earlier real x. That keeps the existing rule that a later x or y overwrites an earlier one, now limited to children that actually carry a number. I am rewording the switch comment to say exactly that.

I considered treating an empty x as an explicit reset to NaN. Nothing in the format gives an empty coordinate that meaning, and keeping the prior value is the least surprising choice. For a first occurrence the prior value is NaN from resetAttributes anyway, so the coordinate simply stays unset.

I also considered skipping the element with skipElement when it is empty, as the default branch does for unknown children. The default branch's follow-up with isAtEndElement and continue is built around skipElement's own positioning, though. Leaving the reader where it is and letting the outer moveToNextChild advance is simpler. It also matches what the non-empty path does after reading the text node: it leaves the reader inside the element and relies on the outer loop to walk out.

The <x></x> path returns while standing on x's END_ELEMENT. Walking out of that should probably work the same way: the for loop sees an END_ELEMENT whose name is not the point's own element name, breaks out because it is not an ELEMENT, and the while loop moves on.

For writing, a small toWritable helper maps NaN and both infinities to 0.0 and passes every finite value through unchanged. writeElement feeds both coordinates through it before formatDouble, so every point written now carries two numeric coordinates.

I keep writing both elements unconditionally instead of omitting unset ones. The anchor's from and to markers probably require both x and y, so omitting them would trade non-numeric text for a missing required child. Zero is the natural default: it puts an unfilled marker at the origin instead of producing an unreadable part. For finite values the output is exactly what formatDouble produced before, so existing documents round-trip unchanged.

Callers also need a way to tell a supplied coordinate from a defaulted one, especially now that the written output hides the difference. I am adding hasOffsetX and hasOffsetY, which return true when the coordinate is not NaN, and hasOffsets for both together. These are additions only. getOffsetX, getOffsetY and the setters keep their names and behaviour, so the anchor classes that call getFrom, construct points from a reader, or call writeElement with "cdr" and "from" or "to" compile and behave as before for well-formed input.

Two examples. For <from><x/><y>0.5</y></from>, the current lines step out of the empty x, probably onto the y element, and parse that element's value. That either throws or gives a bogus offsetX, and the following moveToNextChild leaves y unread. With the change, offsetX stays NaN, hasOffsetX is false, the outer loop reaches y normally, and offsetY becomes 0.5. For a new Point2DElement() written without setters, the current code writes x and y as formatted NaN. The new code writes formatDouble(0.0) for both, probably "0", while hasOffsetX and hasOffsetY still report false until a setter supplies a value other than NaN.

Other edge cases:
- Text with surrounding whitespace, such as a pretty-printed <x> 0.25 </x>, now reaches parseDouble as "0.25". Where parseDouble rejected whitespace before, this is a change, but only from failure to success.
- A setter called with NaN makes the coordinate unset again, which is consistent with the header's definition.
- A setter called with an infinity leaves hasOffsetX true, because the value is not NaN, but it is written as 0. I am stating that in the helper's comment rather than folding infinities into "unset", because the getter should still return what the caller stored.

The header comment at the top of the class needs to describe these rules: blank children are ignored, there are presence queries, and unset or non-finite values are written as 0. The comment in case 0 describes stepping in and parsing, and now has to name the empty-element case.

Tests should pin down:
- <x/> followed by a numeric y yields NaN and the number.
- <x></x> and whitespace-only x behave the same as <x/>.
- A second, blank x after a numeric one keeps the first value.
- Padded numeric text parses.
- A freshly constructed point writes numeric 0 for both coordinates while reporting neither as present.
- A point with finite values set writes exactly the formatted values it wrote before.

@@ -1,7 +1,10 @@
 /*
  * Holds a point as two doubles, read from and written to x and y child elements whose text content
  * is the number. Both start as NaN after resetAttributes, which marks a coordinate that no x or y
- * element has supplied. The setters let callers fill them directly before writing.
+ * element has supplied; an x or y element that is empty or holds only whitespace leaves the
+ * coordinate as it was. hasOffsetX, hasOffsetY and hasOffsets report whether a coordinate is set.
+ * The setters let callers fill them directly before writing. A coordinate that is still unset, or
+ * that is not a finite number, is written as 0 so that the output always holds a number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +35,25 @@
 	{
 	}
 
+	// Reads the text of the x or y element the reader stands on. An empty element such as <x/>
+	// or <x></x>, or one whose text is only whitespace, returns the current value unchanged, so
+	// the reader is never stepped past the element and the following sibling is still seen.
+	private double readCoordinate(XmlReader xmlReader, double current)
+	{
+		if (xmlReader.isEmptyElement())
+			return current;
+		xmlReader.moveToNextChild();
+		if (xmlReader.getNodeType() == XmlReader.END_ELEMENT)
+			return current;
+		final String text = xmlReader.getValue();
+		if (text == null)
+			return current;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return current;
+		return parseDouble(trimmed);
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
@@ -44,6 +66,11 @@
 		return offsetX;
 	}
 
+	public final boolean hasOffsetX()
+	{
+		return !Double.isNaN(offsetX);
+	}
+
 	public final void setOffsetX(double value)
 	{
 		offsetX = value;
@@ -54,9 +81,19 @@
 		return offsetY;
 	}
 
+	public final boolean hasOffsetY()
+	{
+		return !Double.isNaN(offsetY);
+	}
+
 	public final void setOffsetY(double value)
 	{
 		offsetY = value;
+	}
+
+	public final boolean hasOffsets()
+	{
+		return hasOffsetX() && hasOffsetY();
 	}
 
 	@Override
@@ -76,20 +113,18 @@
 				if (xmlReader.getNodeType() != XmlReader.ELEMENT)
 					break;
 
-				// Matched by getName. Other children are skipped, and a repeated x or y overwrites
-				// the earlier value.
+				// Matched by getName. Other children are skipped, and a repeated x or y with a
+				// number overwrites the earlier value; an empty or blank one leaves it.
 				switch (childNames.indexOf(xmlReader.getName()))
 				{
 					case 0:
-						// x holds its value as text, so the reader steps into the element and the
-						// text node's value is parsed. For <x>0.25</x>, parseDouble receives the
-						// string "0.25".
-						xmlReader.moveToNextChild();
-						this.offsetX = parseDouble(xmlReader.getValue());
+						// x holds its value as text, so readCoordinate steps into the element and
+						// parses the trimmed text node. For <x>0.25</x>, parseDouble receives the
+						// string "0.25"; for <x/> the reader stays put and offsetX is kept.
+						this.offsetX = readCoordinate(xmlReader, this.offsetX);
 						break;
 					case 1:
-						xmlReader.moveToNextChild();
-						this.offsetY = parseDouble(xmlReader.getValue());
+						this.offsetY = readCoordinate(xmlReader, this.offsetY);
 						break;
 					default:
 						xmlReader.skipElement();
@@ -106,11 +141,21 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Both coordinates are written on every call, whatever their value, as text elements
-		// formatted by formatDouble.
-		writeTextElement("cdr", writer, "x", XmlConvert.formatDouble(offsetX), false);
-		writeTextElement("cdr", writer, "y", XmlConvert.formatDouble(offsetY), false);
+		// Both coordinates are written on every call as text elements formatted by formatDouble.
+		// An unset (NaN) or infinite coordinate is written as 0 rather than as text that is not a
+		// number, so a point that was never filled still produces readable x and y elements.
+		writeTextElement("cdr", writer, "x", XmlConvert.formatDouble(toWritable(offsetX)), false);
+		writeTextElement("cdr", writer, "y", XmlConvert.formatDouble(toWritable(offsetY)), false);
 		writer.writeEndElement();
+	}
+
+	// Maps a coordinate to the value that is written: finite numbers pass through unchanged, and
+	// NaN or an infinity becomes 0.
+	private static double toWritable(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return value;
 	}
 
 	@Override
